The response data class records in two places whether Points and Balance are present: a nullable value, and a separate boolean that starts true and has to be cleared in a catch block. Those catch blocks sit inside the try that handles the required fields, so it is hard to see which failure is fatal and which is tolerated. The class also builds wrapper objects through the deprecated Long, Integer and Boolean constructors. Make presence and required-versus-optional reading obvious, and retire those constructors. Parsed values, presence answers, rebuilt structures and exceptions must stay as they are.

The class takes a UdrStruct apart in its constructor and builds one again in asUdr. ReceiptId, ProcessingDate and ErrorCode are required, while Points, Balance and Text may be missing. The behaviour is sound. What is awkward is how the code expresses it: an absent Points is described both by locPoints being null and by locIsPoints being false, and the same goes for Balance. A reader has to follow the constructor to convince himself that the two never disagree.

They cannot disagree today, and that is what makes the flags redundant. The value assigned to locPoints is a freshly built Long, so it is never null after a successful read. If getFieldBigDecimalValue throws UdrException, the assignment does not happen, the field keeps its initial null, and the flag goes to false. So null and "not read" are the same state for the two Long fields, and I can let the reference itself answer the question.

The initial values make it worse. locIsPoints and locIsBalance start out true, which claims a value is there before anything is read, and only an exception handler corrects that. It works, but it is backwards: the normal state is asserted up front and the truth arrives as a side effect of a catch. Asking whether the Long is null needs no correction step at all.

The second difficulty is the nesting. Three small try statements live inside the large one whose catch wraps UdrException in ECLPSDataException. Since each inner catch handles the same exception type, the outer one only ever serves the three required reads. I want the structure to say so: close the outer try straight after ErrorCode, then read the optional fields below it. A UdrException from a required field still leaves the constructor as ECLPSDataException, and one from an optional field still never does.

Points and Balance are read in an identical way, differing only in the field name, so a small private helper can hold the tolerant read. It returns the long value as a Long, or null when UdrException is thrown. It has to be static, or at least touch no instance state, because it runs while the object is still being constructed. With the helper in place both fields are assigned exactly once on every path that completes, so they can be final, and that keeps the new meaning of null from being disturbed later.

Text is the one I deliberately do not fold into the same scheme. Its getter result is stored directly, with no unboxing step in between, so if getFieldStringValue ever returned null without throwing, the present code would hold a null text with locIsTekst still true. Whether that getter does so still has to be checked, but deriving the answer from null would change the result in that case. Keeping locIsTekst avoids the question, and the comment on it should say why it alone has a flag.

For the same reason I leave new String (locTekst) alone in asUdr. It looks like a wasteful copy, but it also fails on a null text before addStringValue is reached. Passing the reference straight through would hand that null on instead. That is a different decision from tidying the wrappers, and it does not belong here.

The numeric fields have a comparable corner. If getFieldBigDecimalValue returned null rather than throwing, calling longValue on it would raise a NullPointerException today. The helper makes the same call and catches only UdrException, so that exception still comes out. I do not want to widen the catch or add a null test there, because that would silently turn a broken structure into a response without points.

Take a structure with all three required fields, Points of 120.75, no Balance, and Text "OK". Today longValue truncates to 120, locPoints becomes a Long of 120 and locIsPoints stays true. Reading Balance throws, so locBalance stays null and locIsBalance turns false. With the helper, locPoints is again 120 and locBalance is null, so isPoints gives true and isBalance gives false, as before. asUdr then writes Points as 120 and skips Balance in both versions.

Now take a structure with no ErrorCode, where the getter presumably throws UdrException as it does for any field that cannot be read. Today control jumps to the outer catch and ECLPSDataException is raised with the UdrException as its cause argument, before any optional field is touched. With the shorter try the same catch raises the same exception, and the optional reads below it are never reached. The order of reads also holds: required fields first, then Points, Balance and Text.

The wrapper constructors are the remaining outdated idiom. new Long and new Integer are deprecated in current Java in favour of valueOf, which states the same conversion and may reuse an instance. In the refresh setters new Boolean(value) is stranger still: the target fields are primitive booleans, so the object is created only to be unboxed at once. Assigning value directly says what happens. For true the field ends up true, and for false it ends up false, exactly as now.

The one thing a caller could notice from valueOf is object identity. Two responses that both carry a Balance of 100 hold distinct Long objects today, while Long.valueOf shares one instance for small values. Code comparing with equals or unboxing sees no difference, and only a comparison with == between two Long references could. Such a comparison is already unreliable, so I accept this.

Nothing about the way the class is created changes. The factories construct it from a single UdrStruct, and both the constructor's parameter and its declared exception stay. isPoints and isBalance keep their names and return type and only change where the answer comes from. In asUdr I test the fields themselves rather than calling those public methods, since the existing code there also works on fields. Two private fields do disappear, so if instances are ever stored through Java serialization that would need checking, though nothing in this class suggests it. The class comment also has to be corrected, because it says every optional field has a flag.

A test should build structures with each optional field missing in turn and check the presence answer, the value, and that the rebuilt structure omits just that field. It should also cover a fractional Points value to pin the truncation, a Balance of zero to show that zero counts as present, and a missing required field that must give ECLPSDataException. A pair of calls with true and then false on each refresh setter is enough for the rest.

@@ -1,10 +1,10 @@
 /*
  * Parses a processing response UdrStruct into fields and rebuilds a UdrStruct from them.
  * ReceiptId, ProcessingDate and ErrorCode are required, and any UdrException while reading them
- * becomes ECLPSDataException. Points, Balance and Text are optional, each with a flag recording
- * whether it was read, and asUdr writes them only when the flag is set. The three refresh flags
- * are neither read from nor written to the UdrStruct; they start false and change only through the
- * setters.
+ * becomes ECLPSDataException. Points, Balance and Text are optional, and asUdr writes each of them
+ * only when it was read: a null Points or Balance was not read, while Text has a flag of its own.
+ * The three refresh flags are neither read from nor written to the UdrStruct; they start false and
+ * change only through the setters.
  */
 package pl.com.galnolix.clps.data;
 
@@ -20,21 +20,22 @@
 public class TCLPSResponsetDataType implements ICLPSResponsetDataType{
 
 	//Boolean
-	private boolean locIsBalance = true;
 	/**
-	 * Presence flags start true and are cleared only when reading the matching field throws
-	 * UdrException.
+	 * Starts true and is cleared only when reading Text throws UdrException. It is kept apart from
+	 * locTekst because the text is stored just as the UdrStruct returns it.
 	 */
 	private boolean locIsTekst = true;
-	private boolean locIsPoints = true;
 
 	//String
 	private String locTekst = null;
 	//Integer
 	private int locErrorCode = 0;
 	//Long
-	private Long locBalance = null;
-	private Long locPoints = null;
+	/**
+	 * Balance and Points are null exactly when the matching field could not be read.
+	 */
+	private final Long locBalance;
+	private final Long locPoints;
 
 	//IDateTime
 	private IDateTime locProcessingDate = TDateTimeFactory.createDateTime();
@@ -52,29 +53,33 @@
 			// ErrorCode is read directly as an integer, unlike ReceiptId, which comes from a
 			// BigDecimal truncated by longValue.
 			locErrorCode = dataType.getFieldIntegerValue("ErrorCode");
-
-			// Each optional field has its own try, so a missing Points leaves Balance and Text
-			// unaffected; the field stays null and its flag turns false.
-			try {
-				locPoints = new Long(dataType.getFieldBigDecimalValue("Points").longValue());
-			} catch (UdrException e) {
-				locIsPoints = false;
-			}
-			try{
-				locBalance = new Long(dataType.getFieldBigDecimalValue("Balance").longValue());
-			}
-			catch(UdrException e){
-				locIsBalance = false;
-			}
-
-			try{
-				locTekst = dataType.getFieldStringValue("Text");
-			}
-			catch(UdrException e){
-				locIsTekst = false;
-			}
 		} catch(UdrException e){
 			throw new ECLPSDataException(e);
+		}
+
+		// The optional fields are read one by one, so a missing Points leaves Balance and Text
+		// unaffected.
+		locPoints = readOptionalLong(dataType, "Points");
+		locBalance = readOptionalLong(dataType, "Balance");
+
+		try{
+			locTekst = dataType.getFieldStringValue("Text");
+		}
+		catch(UdrException e){
+			locIsTekst = false;
+		}
+	}
+
+	/**
+	 * Reads a numeric field that may be missing. The value is truncated by longValue; null is
+	 * returned only when reading the field throws UdrException.
+	 */
+	private static Long readOptionalLong(UdrStruct dataType, String fieldName){
+		try{
+			return Long.valueOf(dataType.getFieldBigDecimalValue(fieldName).longValue());
+		}
+		catch(UdrException e){
+			return null;
 		}
 	}
 
@@ -85,11 +90,11 @@
 		// The date goes back to java.util.Date through its millisecond value.
 		udr.addDateValue("ProcessingDate", new Date(locProcessingDate.getTime().getTime()));
 
-		if(locIsPoints){
+		if(locPoints != null){
 			udr.addBigDecimalValue("Points", new BigDecimal (locPoints.longValue()));
 		}
 
-		if(locIsBalance){
+		if(locBalance != null){
 			udr.addBigDecimalValue("Balance", new BigDecimal (locBalance.longValue()));
 		}
 
@@ -97,7 +102,7 @@
 			udr.addStringValue("Text", new String (locTekst));
 		}
 
-		udr.addIntegerValue("ErrorCode", new Integer(locErrorCode));
+		udr.addIntegerValue("ErrorCode", Integer.valueOf(locErrorCode));
 
 		return udr;
 	}
@@ -127,11 +132,11 @@
 	}
 
 	public boolean isBalance() {
-		return locIsBalance;
+		return locBalance != null;
 	}
 
 	public boolean isPoints() {
-		return locIsPoints;
+		return locPoints != null;
 	}
 
 	public boolean isText() {
@@ -150,12 +155,12 @@
 	
 	@Override
 	public void setRefreshDiscounts(boolean value) {
-		refreshDiscounts = new Boolean(value);		
+		refreshDiscounts = value;
 	}
 
 	@Override
 	public void setRefreshMessages(boolean value) {
-		refreshMessages = new Boolean(value);		
+		refreshMessages = value;
 	}
 
 	@Override
@@ -165,6 +170,6 @@
 
 	@Override
 	public void setRefreshMaxDiscount(boolean value) {
-		refreshMaxDiscount = new Boolean(value);
+		refreshMaxDiscount = value;
 	}
 }
